The course detail fragment can notify a page-finished listener once the course HTML has loaded and its images are wired up. But the host has no way to register that listener, so the notification never reaches anyone. Hosts should be able to register or clear it. A listener registered after the page has already loaded should still be told, so timing does not decide whether it fires.

Today the fragment holds a private `pageFinishedListener` field. The `onPageFinished` callback of the WebViewClient installed in `populateViews` calls `injectImageScript(webView)` and then, if the field is not null, `pageFinishedListener.onFinished()`. The field is private and the fragment offers no way to set it, so it stays null and that branch never runs. The interface and the call site exist, but there is no way in.

The obvious fix is a public setter. A plain setter alone leaves a timing trap, though. The page is loaded from `initData`, and a host probably gets hold of the fragment and registers its listener at an unpredictable point relative to the WebView finishing. If the page finishes first, a plain setter stores a listener that is never called. I considered passing the listener through the arguments Bundle, which is where `courseInfoKey` already lives. A callback is not parcelable data, so that does not fit. Instead I record whether the current page has finished. The setter calls the new listener at once when it has, and otherwise leaves it for `onPageFinished`. That gives a host one notification for the loaded page whether it registers early or late.

The flag is a private boolean `pageFinished`. `populateViews` clears it just before `loadDataWithBaseURL`, so a repeated `initData` (and with it a fresh load) does not count as finished too early. `onPageFinished` sets it after `injectImageScript` and before calling the listener. As a result, a late listener is only triggered once the image script has already been handed to the WebView, the same ordering an early listener sees. Passing null to the setter clears the listener. The null check in `onPageFinished` stays, so behaviour with no listener is unchanged. Both the setter and the WebViewClient callbacks run on the main thread in normal use, so a plain field is enough.

Two examples. First, a host registers before load. Today this is impossible and nothing is notified. Afterwards `pageFinished` is false at registration, nothing fires in the setter, and `onPageFinished` calls `onFinished()` exactly once. Second, a host registers after load completes. Today nothing fires either. Afterwards `pageFinished` is true, so the setter calls `onFinished()` immediately. Registering null in either state calls nothing and stops later notifications.

Nothing else changes. The bridge name, the injected script, the HTML wrapper and the header views behave as before. The generated view binding only touches the bound views, so it is unaffected. A test should pin down both orderings: a listener set before `onPageFinished` fires once when it runs, and a listener set afterwards fires once inside the setter. It should also check that a fresh `populateViews` resets the state, so a listener set between the new load and its completion waits for that completion.

@@ -33,6 +33,20 @@
 
 public class DynamictwoFragment extends EasyFragment {
     private PageFinishedListener pageFinishedListener;
+    /**
+     * True once the current course page has finished loading and its images have been wired to
+     * the bridge; cleared whenever populateViews starts a new load.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Registers the listener told when the course page has finished loading. If the page has
+     * already finished, the listener is called at once; passing null removes the current one.
+     */
+    public void setPageFinishedListener(PageFinishedListener listener) {
+        pageFinishedListener = listener;
+        if (listener != null && pageFinished) listener.onFinished();
+    }
 
     private Gson gson = new Gson();
     @BindView(R.id.tvTitle)
@@ -134,14 +148,17 @@
                 "img{width:100%!important;height:auto!important}\n " +
                 "</style>" + course.getTarget() + "</body></html>";
         // With a null base URL the WebView uses about:blank as the page's base.
+        pageFinished = false;
         wv_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         wv_content.setWebViewClient(new WebViewClient() {
             // Injection waits for load completion so the img elements exist when the script walks
-            // them; the listener is optional and skipped when null.
+            // them; completion is recorded for listeners registered later, and the current
+            // listener is optional and skipped when null.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 //页面加载完毕注入图片点击事件的JavaScript方法
                 injectImageScript(webView);
+                pageFinished = true;
                 if (pageFinishedListener != null) pageFinishedListener.onFinished();
             }
         });
